ProgressUtil can build a horizontal, determinate progress dialog, but it hands the dialog over and forgets it. The caller has to keep the reference, show it, advance it and dismiss it, and hideLoading and isShowLoading know nothing about it. Screens with measurable work, such as an upload, should be able to show such a dialog through ProgressUtil as the one shared dialog, choose its maximum, optionally let the user cancel it and hear about that, and report progress as it comes in. Progress reported after the dialog is gone must be harmless. Existing calls keep working unchanged.

The object is built around one private field, progressDialog, and hideLoading, isShowLoading and setAlpha all read it. The determinate dialog is the odd one out. According to its own comment, getProgressDialog returns a dialog that is never stored in the field, so the caller must show it, update its progress and dismiss it, and hideLoading cannot reach it. Any screen that wants a real progress bar therefore repeats the bookkeeping that this object exists to take over.

A concrete case shows the gap. Suppose a screen calls getProgressDialog(activity, "Upload", "Sending") and shows the result while nothing else is tracked. The field is still null, so isShowLoading() returns false although a dialog is on the screen, and hideLoading() leaves that dialog where it is. If shared code then opens the ordinary loading dialog, two dialogs are stacked, because nothing connects them.

I could make getProgressDialog itself store what it returns, but that would change what its existing callers get. A factory that returns an unshown dialog should not dismiss the tracked one as a side effect, and a caller that dismisses its own dialog would leave a stale reference in the field. So I keep the factory as it is and add showProgress, which calls the factory, shows the result and tracks it.

I also prefer a separate name to another showLoading overload. That family is already large, and it mixes CharSequence, resource id and Boolean parameters by position. An additional Int for the maximum would sit in the same position as a string resource id in some of those calls, and it would be easy to pick the wrong overload. With a new name, overload resolution for every present showLoading call stays exactly as it is, including the two-argument calls that the base activities make with an empty message.

showProgress follows the conventions of the titled path. A null context returns before anything is touched, and any dialog already tracked is hidden through hideLoading before the new one is built. The maximum defaults to 100, so a caller with percentages passes nothing extra, while a caller with ten files passes 10. Cancelling is off by default, which matches what the factory already promises. When it is switched on, a back press cancels the dialog and a touch outside does not, so an accidental tap cannot abort an upload.

Cancelling needs some care with the field. Once the user has cancelled, the dialog should no longer be tracked, so the internal cancel listener clears the field and then calls the caller's listener. However, Android delivers the cancel callback through a message, so it can run slightly after the cancel itself. If another dialog has been tracked in the meantime, clearing the field blindly would lose that newer dialog, and hideLoading could no longer close it. The listener therefore clears the field only when it still holds the very dialog that was cancelled.

updateProgress takes only the new position. It casts the field safely to ProgressDialog and returns when the cast yields null, which covers both an empty field and the plain Dialog of the simple path. I choose silence over an exception because progress callbacks naturally arrive late: the work may report one more step after hideLoading or after a cancel. The titled path also stores a ProgressDialog, so a late call can reach that one too, but a spinner draws no position and nothing visible changes. This is also why I leave out a message parameter, since a late message would overwrite the text of an unrelated dialog.

With the new functions, showProgress(activity, "Upload", "Sending", 10) makes isShowLoading() return true, and updateProgress(4) moves the bar to 4 of 10. After hideLoading() the dialog is dismissed and the field is null, so a late updateProgress(5) returns at the cast without doing anything.

The two-argument showLoading already copes with the new case. It checks whether the tracked dialog is a ProgressDialog and calls hideLoading first, because its message lookup fits only the custom layout. A dialog from showProgress has that same type, so it is replaced correctly and no code has to change there. Several comments do need to change, because they name the titled path as the only source of a tracked ProgressDialog, or say that the factory's dialog is never stored.

A test should show the determinate dialog, check that isShowLoading() is true, advance it and read the position from the latest dialog, then hide it and check that a further update does not throw. A second test should cancel a cancelable one, let the main looper run, and check that the caller's listener ran and that isShowLoading() is false. The most valuable case is the race: cancel, show another dialog before the looper runs, then check that hideLoading() still closes the second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one shared loading dialog kept in a single private field, and also offers two
- * factory methods that build dialogs the field never tracks. The two-argument showLoading builds a
- * Dialog from a custom layout once and then reuses it. Every overload that takes a title passes
+ * factory methods whose dialogs stay untracked when a caller asks for them directly. showProgress
+ * tracks a determinate horizontal dialog, and updateProgress advances it. The two-argument
+ * showLoading builds a Dialog from a custom layout once and then reuses it. Every showLoading
+ * overload that takes a title passes
  * through chained defaults into the last showLoading, which dismisses whatever is tracked and
  * stores a new ProgressDialog. hideLoading, isShowLoading and setAlpha all read that same field,
  * so setAlpha only works between a show call and hideLoading.
@@ -24,14 +26,16 @@
 
     /**
      * Null when nothing is tracked, a plain Dialog from the simple path, or a ProgressDialog from
-     * the titled path; its runtime type decides whether the simple path may reuse it.
+     * the titled path or showProgress; its runtime type decides whether the simple path may reuse
+     * it.
      */
     private var progressDialog: Dialog? = null
 
     /**
      * Builds a horizontal, determinate progress dialog that cannot be cancelled, leaving title and
-     * message unset when they are null or empty. It is never stored in the field, so the caller
-     * must show it, update its progress and dismiss it, and hideLoading cannot reach it.
+     * message unset when they are null or empty. It is not stored in the field here, so a caller
+     * that uses it directly must show it, update its progress and dismiss it, and hideLoading
+     * cannot reach it. showProgress builds on this method and does the tracking.
      */
     fun getProgressDialog(mContext: Context, title: String?, message: String?): ProgressDialog {
 
@@ -109,6 +113,47 @@
     }
 
     /**
+     * Shows a horizontal dialog from getProgressDialog and tracks it in place of any earlier one,
+     * so hideLoading, isShowLoading and setAlpha apply to it. When cancelable is true, a back press
+     * cancels it, but a touch outside does not. A null context does nothing.
+     */
+    fun showProgress(
+        context: Context?,
+        title: String?,
+        message: String?,
+        max: Int = 100,
+        cancelable: Boolean = false,
+        listener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (context == null) return
+        hideLoading()
+        val dialog = getProgressDialog(context, title, message)
+        dialog.max = max
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        // The cancel callback arrives through a message, so another dialog may be tracked by then;
+        // only the cancelled dialog itself may be dropped from the field.
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener { cancelled ->
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            listener?.onCancel(cancelled)
+        })
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Moves the dialog opened by showProgress to the given position between 0 and its max. The call
+     * is ignored when nothing or a plain Dialog is tracked, so a late progress callback after
+     * hideLoading or a cancel is harmless. A titled spinner draws no position and looks the same.
+     */
+    fun updateProgress(progress: Int) {
+        val dialog = progressDialog as? ProgressDialog ?: return
+        dialog.progress = progress
+    }
+
+    /**
      * A dialog that is tracked but hidden reports false, which is what makes the simple
      * showLoading call show again.
      */
@@ -139,7 +184,7 @@
         // first; the cancel listener drops the reference so a back press forces a rebuild next time.
         if (progressDialog is ProgressDialog) {
             // The message lookup below fits only the custom layout, so a ProgressDialog left by
-            // the titled path is dismissed and the field is cleared first.
+            // the titled path or showProgress is dismissed and the field is cleared first.
             hideLoading()
         }
         if (progressDialog == null) {
